A global hazard notification carries a bounding box and an expire time, but nothing in it can tell whether the hazard matters at a given place and moment. Anyone who wants to highlight the hazards around a user would have to work that out from raw corner coordinates. Let a global hazard report how far a position is from its area, and whether the position is inside it, nearby (within 300 km) or elsewhere. An expired hazard and a hazard without an area need their own answers. Areas that cross the 180° meridian must work. Existing results stay unchanged.

The class exposes the hazard area only as raw material. `bboxLatLngBoundList` returns a list of `Location` objects taken from the bbox, or an empty list when there is no bbox. Time is handled a little better, because `isExpired()` gives a yes or no, but only for the current clock. No member combines a position with the area, so a screen that wants to highlight hazards near the user has to do the geometry itself.

That geometry is easy to get wrong for this product, because a global hazard can lie over the Pacific and cross the 180° meridian. Take corners at latitudes -20 and -10 and longitudes 170 and -170. Today a caller just receives those corners. If it takes the smallest and largest longitude as edges, it gets a range from -170 to 170, which contains longitude 0 and excludes 175. That is exactly the wrong way round, so the calculation belongs here, next to the area, and should be written once.

I want two public functions. `getDistanceToArea` returns metres from a position to the area: zero inside, and null when there is no bbox. `getRelevance` builds on it and returns one of a small set of answers: in the area, nearby, elsewhere, area unknown or expired. A single boolean would be simpler, but it would merge a missing bbox with a hazard on the other side of the world. A caller may well want to show the first and hide the second.

I compute from `bboxLatLngBoundList` and not from the bbox object itself. The list already has the empty fallback, and its elements are platform `Location` objects with latitude and longitude that I can rely on. I assume that its entries are the corners of the box, which the name `getBboxCoordinateList` strongly suggests but which should still be checked. Because I only take the smallest and largest values, neither the order of the corners nor a repeated closing corner matters.

For longitude, I sort the values and look at their span. A span above 180 and below 360 means that the shorter way round crosses the meridian, so I add 360 to the negative values, and 170 and -170 become 170 and 190. I then measure how many degrees the position lies east of the west edge, wrapped to a value from 0 up to 360, and compare that offset with the width of the box. This one comparison serves ordinary and crossing boxes alike.

With the example box, a position at latitude -15 and longitude 175 has an offset of 5 against a width of 20, so the distance is 0 and the answer is `IN_AREA`. A position at latitude -15 and longitude 168 has an offset of 358. It is 2 degrees from the west edge and 338 degrees, going round eastwards, from the east edge, so the west edge at 170 is chosen. The distance is roughly 215 km, which gives `NEARBY`. Under the present code neither question has an answer beyond the list of corners.

The span rule has one deliberate limit. A box that really covers more than 180 degrees, but less than the full circle, cannot be told apart from a crossing box by its corners alone, and I read it as crossing. That seems the likelier meaning for a hazard. A span of exactly 360 is different: corners at -180 and 180 describe the whole globe, and shifting them would collapse the box to zero width. I therefore leave that case unshifted, and every longitude falls inside it.

Outside the box, I clamp the latitude to the box, pick the nearer longitude edge where needed, and let `Location.distanceTo` measure. The clamped point is not always the exact nearest point on a sphere, particularly for far positions at high latitudes, so the comment calls the result approximate. That is good enough for a 300 km threshold. An edge above 180 is brought back into the normal range before it goes into a `Location`. That point uses the same provider text that is already passed for the corners, so I move the text into a constant with an unchanged value.

Expiry needs a version that accepts a time, since `getRelevance` takes the moment to judge. I move the comparison into a private `isExpiredAt`, and `isExpired()` passes it the current millis. The strict comparison stays: with an expire time of 1000, a check at 1001 gives true and a check at 1000 gives false. A null expire time still means never expired.

`getRelevance` checks expiry before the area, so an old hazard is `EXPIRED` even if it has no bbox. It does not look at the start of validity: a hazard that begins later is still classified by position, because advance warning is useful. Code elsewhere that recognises this type and reads `notificationDetails.locationStatus` is unaffected, since the constructor and the details keep their shape.

Tests should pin the crossing box with longitudes 175, 168 and 0, an ordinary box, and the whole-globe box. They should also cover a position exactly on an edge, which counts as inside, and a hazard without a bbox, which must give null and `UNKNOWN_AREA`. For time, the checks at exactly the expire time and one millisecond later matter most. `Location` is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * gives empty lists, a missing severity looks up id 0, a missing valid time uses the current time,
  * and a missing expire time means the notification never expires. Affected locations come from the
  * single location status string, which is passed to the shared formatting helper.
+ * A position can be checked against the bbox and the expire time to see whether the hazard
+ * matters there.
  */
 package com.soltalix.skyguard.data.datamodels
 
@@ -28,6 +30,14 @@
     ProductType.GLOBAL_HAZARD
 ) {
 
+    /** How the hazard relates to a position at a given time. */
+    enum class Relevance { IN_AREA, NEARBY, ELSEWHERE, UNKNOWN_AREA, EXPIRED }
+
+    private companion object {
+        const val LOCATION_PROVIDER = "GLOBAL_HAZARD"
+        const val NEARBY_DISTANCE_METERS = 300_000f
+    }
+
     private fun getValidLocations(context: Context, details: GlobalHazardNotification): String {
         // Holds at most one entry, the location status, in insertion order; a null status passes
         // an empty set to the helper.
@@ -47,7 +57,7 @@
     override val bboxLatLngBoundList: List<Location>
         get() {
         return details.getBbox()?.let { bbox ->
-            bbox.getBboxCoordinateList("GLOBAL_HAZARD")
+            bbox.getBboxCoordinateList(LOCATION_PROVIDER)
         } ?: emptyList()
     }
 
@@ -56,6 +66,41 @@
         return details.getBbox()?.let {
             listOf(it)
         } ?: emptyList()
+    }
+
+    /**
+     * Metres from the position to the bbox: 0 inside it or on its edge, approximate outside it,
+     * and null without a bbox.
+     */
+    fun getDistanceToArea(position: Location): Float? {
+        val corners = bboxLatLngBoundList
+        if (corners.isEmpty()) return null
+
+        val latitudes = corners.map { it.latitude }.sorted()
+        var longitudes = corners.map { it.longitude }.sorted()
+        val span = longitudes.last() - longitudes.first()
+        if (span > 180.0 && span < 360.0) {
+            // The box crosses the 180 degree meridian: 170 and -170 become 170 and 190. A span
+            // of 360 is the whole globe and stays as it is.
+            longitudes = longitudes.map { if (it < 0.0) it + 360.0 else it }.sorted()
+        }
+        val west = longitudes.first()
+        val east = longitudes.last()
+        val width = east - west
+        // Degrees from the west edge eastwards to the position, from 0 up to 360.
+        val offset = ((position.longitude - west) % 360.0 + 360.0) % 360.0
+        val latitude = position.latitude.coerceIn(latitudes.first(), latitudes.last())
+        if (offset <= width && latitude == position.latitude) return 0f
+
+        val longitude = when {
+            offset <= width -> position.longitude
+            offset - width <= 360.0 - offset -> east
+            else -> west
+        }
+        val nearest = Location(LOCATION_PROVIDER)
+        nearest.latitude = latitude
+        nearest.longitude = if (longitude > 180.0) longitude - 360.0 else longitude
+        return position.distanceTo(nearest)
     }
 
     override val expireTime: Date?
@@ -69,6 +114,20 @@
     override val productEventId: Int?
         get() = details.productEventId
 
+    /**
+     * Expiry is checked before the area. A hazard that is not valid yet is still classified by
+     * position.
+     */
+    fun getRelevance(position: Location, time: Date): Relevance {
+        if (isExpiredAt(time.time)) return Relevance.EXPIRED
+        val distance = getDistanceToArea(position) ?: return Relevance.UNKNOWN_AREA
+        return when {
+            distance <= 0f -> Relevance.IN_AREA
+            distance <= NEARBY_DISTANCE_METERS -> Relevance.NEARBY
+            else -> Relevance.ELSEWHERE
+        }
+    }
+
     override val severity: AESNotificationSeverity
         get() =
         AESNotificationSeverity.getSeverityFromId(details.severity?.id ?: 0)
@@ -79,11 +138,13 @@
     override val warningNumber: Int?
         get() = details.warningNumber
 
-    override fun isExpired(): Boolean {
-        // Compares the current wall-clock millis with the expire time: expiring at 1000 and
+    override fun isExpired(): Boolean = isExpiredAt(System.currentTimeMillis())
+
+    private fun isExpiredAt(timeMillis: Long): Boolean {
+        // Compares the given wall-clock millis with the expire time: expiring at 1000 and
         // checked at 1001 gives true, and a null expire time gives false.
         return expireTime?.let {
-            System.currentTimeMillis() > it.time
+            timeMillis > it.time
         } ?: false
     }
 
